The background picker always lays its images out in exactly two columns, however wide the screen is. On a phone in portrait that looks right. In landscape, or on a tablet, each tile stretches to half the screen, so only a few backgrounds fit at a time and users scroll far more than they need to.

The grid should fit its column count to the available width. Narrow screens keep today's two columns. Wider screens show more, smaller tiles, with a sensible upper limit. The count should also follow the screen when it rotates.

Today `showImages` builds a `GridLayoutManager` with a literal span count of 2 and a vertical orientation, then attaches it to `recyclerBackImage`. Nothing else in the activity touches the layout manager afterwards. The class comment also describes the screen as a two-column grid. The column count is therefore fixed. Each tile is half the screen width whether the device is a 360dp-wide phone in portrait or a 1280dp-wide tablet in landscape. On wide screens this makes the tiles huge and shows very few of them per screen.

I want the column count to come from the current width in dp rather than from a constant. `Configuration.screenWidthDp` is the natural input. It is already expressed in density-independent units, it reflects the current orientation, and it is what Android itself uses to pick width-qualified resources. Dividing that width by a minimum tile width gives the number of columns that fit without any tile becoming narrower than the chosen size.

I considered two other routes. One is a resource-qualified integer, such as an integers.xml entry with values-w600dp overrides. That would need new resource files, and I want to keep this within the activity. The other is measuring the RecyclerView's actual width after layout. That would mean waiting for a layout pass and then re-setting the span count, which causes a visible relayout on first show. The configuration value is available synchronously in `showImages`, so the very first layout already uses the right count.

I'm choosing 180dp as the minimum tile width. I clamp the result between 2 and 4 columns. The lower bound keeps the current look on every phone in portrait, which is the screen the app is mostly used on. It also covers a `screenWidthDp` of 0, which is the undefined value: 0 / 180 is 0, and the clamp turns that into 2. The upper bound stops a large tablet in landscape from turning the backgrounds into thumbnails too small to judge. These numbers live in three private constants next to the fields, so they are easy to tune later. They are not part of any caller's contract.

Some example values. At a `screenWidthDp` of 360, the present code gives 2 columns and the new code gives 360 / 180 = 2, so nothing changes. At 640, typical for a phone in landscape, the present code still gives 2 while the new code gives 3. At 1280, the division gives 7, which the cap reduces to 4, where today it would again be 2.

Rotation needs some thought. If the activity is recreated on rotation, as it is by default, `onCreate` runs again and calls `loadBackImages`. That call leads back into `showImages`, which reads the new configuration and picks the new count with no extra work. If the manifest declares that the activity handles orientation changes itself, the activity is not recreated and `showImages` would not run again. So I also override `onConfigurationChanged`. It asks the existing layout manager, if it is a `GridLayoutManager`, to take the span count for the new configuration. `setSpanCount` requests a layout itself, so the adapter does not need to be rebuilt. I guard against `recyclerBackImage` or its layout manager being absent so the override is harmless if a configuration change ever arrives before `showImages` has run. Whether the manifest declares `configChanges` for this activity still has to be checked. The override costs nothing either way.

I also need to check what depends on the grid shape. The adapter reports the view bound at position 1 into `selectedView`, and the intro helper anchors its first tip on `selectedView`. With any column count of 2 or more, position 1 is still in the first row, so it is still bound at first show and the tip still lands on the first built-in background. The existing test that checks `selectedView` is the tile at position 1 therefore keeps holding. It is probably run with a narrow default screen that clamps to 2 anyway. Taps still go through `selectBackImage`, which reads the position from the tag. Layout does not affect that, so `onImageSelected` still maps a position to the same entry of `themeImages`.

The class comment at the top claims the screen is a two-column grid. That stops being true on wide screens, so I rewrite its opening sentence to say two columns on narrow screens and up to four on wider ones. I also add short comments on the constants and on the helper so the next reader knows why the bounds are there. The comment in `onConfigurationChanged` notes that it only matters when the activity is not recreated.

A test should pin the mapping down. With a configuration whose `screenWidthDp` is 360, the grid's layout manager should report a span count of 2. With 640 it should report 3. With 1280 it should report 4, and with 0 it should report 2. A second case should build the activity, deliver a configuration change with a wider `screenWidthDp` through `onConfigurationChanged`, and assert that the same `GridLayoutManager` instance now reports the larger span count. A third case should confirm that `selectedView` is still the tile at position 1 when the grid has more than two columns.

Nothing about back handling, the permission flow, the intro prompt or gallery results changes. The only new import is `android.content.res.Configuration`. Everything else called is already used in this file or comes from the RecyclerView library it already depends on.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of background images and sends taps, gallery results and back presses to
- * a ThemePresenterImpl, which starts the next screen. In onCreate, ButterKnife binds the views,
+ * Shows a grid of background images, two columns on narrow screens and up to four on wider ones,
+ * and sends taps, gallery results and back presses to a ThemePresenterImpl, which starts the next
+ * screen. In onCreate, ButterKnife binds the views,
  * then the presenter asks for storage permission if needed and loads the image list, which comes
  * back through showImages. The intro prompt is shown only once write storage is granted, or once
  * the permission result says the request will not be shown again. A tap becomes a position through
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +58,15 @@
      * built-in background; null until that row binds.
      */
     public View selectedView;
+
+    /**
+     * Narrowest width, in dp, that a background tile may get before the grid uses fewer columns.
+     * The grid never shows fewer than MIN_GRID_COLUMNS nor more than MAX_GRID_COLUMNS columns, so
+     * phones in portrait keep two columns and large tablets do not shrink tiles to thumbnails.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
 
 
     TextView tvToolbarTitle;
@@ -109,10 +120,22 @@
     }
 
 
+    // Works out how many columns fit the given screen width; an undefined width (0) falls back to
+    // the minimum, and very wide screens are capped at the maximum.
+    private int gridColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP;
+        if (columns < MIN_GRID_COLUMNS) {
+            return MIN_GRID_COLUMNS;
+        }
+        return Math.min(columns, MAX_GRID_COLUMNS);
+    }
+
+
     @Override
     public void showImages(List<Integer> list) {
         themeImages = list;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        // Position 1 stays in the first row for any column count, so selectedView still gets bound.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, gridColumnCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
         recyclerBackImage.setLayoutManager(gridLayoutManager);
         recyclerBackImage.setItemAnimator(new DefaultItemAnimator());
         // The anonymous subclass keeps the view bound at position 1 in selectedView.
@@ -211,6 +234,16 @@
         backPressCount = 0;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only matters when the activity handles the change itself instead of being recreated; a
+        // recreated activity picks the column count again in showImages.
+        if (recyclerBackImage != null && recyclerBackImage.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerBackImage.getLayoutManager()).setSpanCount(gridColumnCount(newConfig));
+        }
+    }
+
 
     /**
      * Expects an ImageView whose tag is the Integer position set in onBindViewHolder; any other
